The argument errors raised when a password change is rejected before it reaches the native layer are hard to act on. Two of the four messages misspell the parameter they refer to ("Cilent" instead of "Client"), so they do not match the names a caller would search for. All four also say "must not be empty" even when the value was null, so a caller cannot tell a value that was never supplied from one that was supplied but empty. Each message should name the parameter correctly and say which of the two cases occurred.

Today validate makes four ErrorUtils.checkArgument calls, one per field, each guarded by !TextUtils.isEmpty(value) and labelled with the literal "changePassword". The condition treats null and the empty string the same way, which is right for rejecting input. The messages are the weak part. Two of them say "originalEncryptedCilentRandom" and "newEncryptedCilentRandom", which are misspellings of the real parameter names. All four say "must not be empty", even when the caller passed null.

The caller builds the request from values it has already encrypted and hex-encoded. A null there probably means a step that was never wired up. An empty string probably means an encoding step that produced nothing. These are different bugs in the caller, and one message for both hides which one happened. The misspellings also make the messages harder to match against the parameter names.

My plan is to route every field through one private static helper. It takes the value and the parameter name and performs two checks in order. First comes checkArgument(value != null, ...) with "<name> must not be null". Then comes checkArgument(!TextUtils.isEmpty(value), ...) with "<name> must not be empty". validate then calls this helper four times in field order, passing the correctly spelled names. I also pull the "changePassword" label into a constant, so the helper and any later check share one label instead of repeating the literal.

I prefer the helper over fixing the four messages in place and adding four separate null checks. Doing it in place would mean eight near-identical checkArgument calls, each carrying the label and a hand-typed name. That repetition is the kind that lets typos like these two in. With the helper, each name is typed once, next to the field it describes.

I keep TextUtils.isEmpty for the second check. That way the exact set of rejected inputs stays the same: null and "" fail, and anything else passes, including whitespace. Tightening the check to reject blank strings would turn away inputs that succeed today, which is beyond what this task asks. The helper declares throws HKEException to match validate, because checkArgument is already called inside a method with that clause.

Order still matters. The fields are checked in the same sequence as before, and for each field the null check runs before the empty check. So when several values are missing, the first failing field is still the one reported. Only the wording of its message changes. The operation label passed to checkArgument is still "changePassword". The comment in validate is updated to say that messages name the parameter and separate null from empty. The class header comment is updated to say the same. perform is untouched, and the caller that constructs the request still compiles and behaves the same for valid input.

Two examples show the difference. Suppose originalEncryptedClientRandom is "" and the other three values are non-empty. Today the error reads "originalEncryptedCilentRandom must not be empty". Afterwards it reads "originalEncryptedClientRandom must not be empty". Now suppose originalEncryptedPassword and originalEncryptedClientRandom are valid, newEncryptedPassword is null and newEncryptedClientRandom is "". Today the error reads "newEncryptedPassword must not be empty". Afterwards it reads "newEncryptedPassword must not be null", and it is still reported ahead of the empty client random because the field order is preserved.

A test should pin down four things. It should cover null and empty for each of the four fields, asserting the exact message and the "changePassword" label. It should check that the corrected spelling appears in both client-random messages. It should check that with several bad fields, the first one in field order is reported. And it should confirm that four non-empty strings still pass validation.

@@ -1,6 +1,7 @@
 /*
  * Changes the password by passing the original and new encrypted password and client random values
- * to the native connection. validate requires all four strings to be non-empty. perform delivers
+ * to the native connection. validate requires all four strings to be non-null and non-empty, and
+ * its message names the offending parameter and tells a null value apart from an empty one. perform delivers
  * the integer 0 on success; otherwise it throws the exception carried by the native result, which
  * the dispatcher posts as an error.
  */
@@ -12,6 +13,8 @@
 import cn.com.lorvatix.sdk.hke.util.ErrorUtils;
 
 class ChangePasswordRequest extends ApiRequest<Integer> {
+
+    private static final String OPERATION = "changePassword";
 
     /**
      * All four values are forwarded to the connection as given; this class never reads or
@@ -39,19 +42,26 @@
     @Override
     void validate() throws HKEException {
         // Checks run in field order with changePassword as the operation label, so when several
-        // values are empty the first failing check is the one reported.
-        ErrorUtils.checkArgument(!TextUtils.isEmpty(originalEncryptedPassword),
-                "changePassword",
-                "originalEncryptedPassword must not be empty");
-        ErrorUtils.checkArgument(!TextUtils.isEmpty(originalEncryptedClientRandom),
-                "changePassword",
-                "originalEncryptedCilentRandom must not be empty");
-        ErrorUtils.checkArgument(!TextUtils.isEmpty(newEncryptedPassword),
-                "changePassword",
-                "newEncryptedPassword must not be empty");
-        ErrorUtils.checkArgument(!TextUtils.isEmpty(newEncryptedClientRandom),
-                "changePassword",
-                "newEncryptedCilentRandom must not be empty");
+        // values are missing the first failing check is the one reported. Each message names the
+        // parameter and says whether it was null or empty.
+        checkNotEmpty(originalEncryptedPassword, "originalEncryptedPassword");
+        checkNotEmpty(originalEncryptedClientRandom, "originalEncryptedClientRandom");
+        checkNotEmpty(newEncryptedPassword, "newEncryptedPassword");
+        checkNotEmpty(newEncryptedClientRandom, "newEncryptedClientRandom");
+    }
+
+    /**
+     * Rejects a missing value with a message that names the parameter, distinguishing a null
+     * reference (the value was never supplied) from an empty string (the value was supplied but
+     * holds nothing).
+     */
+    private static void checkNotEmpty(String value, String name) throws HKEException {
+        ErrorUtils.checkArgument(value != null,
+                OPERATION,
+                name + " must not be null");
+        ErrorUtils.checkArgument(!TextUtils.isEmpty(value),
+                OPERATION,
+                name + " must not be empty");
     }
 
     @Override
